A table's column widths can only be given all at once through setWidths, and every call adds to the running total width and to the auto and hidden column counts instead of replacing them. Changing one column after the table is set up (widening a column, or hiding one) therefore means rebuilding the array, and calling setWidths again would double-count the totals. I want to be able to change the width of a single existing column, and read it back, with the total width and the auto and hidden counts staying consistent with the new array, so page layout keeps working.

Today setWidths stores the array it receives and walks it once. Each positive entry is added to width, each entry equal to -1 increments useAutowidthCols, and anything else increments invisibelCols. The comment in that method says plainly that these add to earlier values. The table code elsewhere relies on these numbers. The layout helper divides the space left over, pageWidth minus getWidth(), by getUseAutowidthCols(), and it reads getWidths()[colIdx] directly when scaling images. So the array and the three totals have to describe the same columns, or the automatic widths come out wrong.

The gap is that the only way to change a width is to hand over a whole new array. Calling setWidths a second time with a modified copy runs the loop again over every entry and adds the new classification on top of the old one. For {100, -1, 0, 50}, a second call with {100, 80, 0, 50} would leave width at 150 + 230 = 380, useAutowidthCols at 1 and invisibelCols at 2, which matches no real table. Writing into the array returned by getWidths avoids the double count but leaves the totals stale: width stays 150 and one auto column is still counted though none exists.

I don't want to change setWidths to reset the totals. Its accumulating behaviour is documented, and a caller who sets width with setWidth and then calls setWidths would get a different result today. What is missing is a targeted way to replace one entry, so I am adding a public setColumnWidth(int col, float columnWidth) and a matching getColumnWidth(int col). The setter adjusts the totals only by the difference between the old and the new entry. Totals built up earlier therefore stay, and the result is what it would be if the array had held the new value from the start.

For the difference to be reliable, the classification rule has to exist in exactly one place. I am moving the three-way test out of the setWidths loop into a private countWidth(float w, int sign). Inside the loop setWidths calls it with sign 1. setColumnWidth calls it with -1 for the old value, to take it back out, and with 1 for the new value. Because the test stays the same (greater than zero, equal to -1, otherwise hidden), setWidths gives exactly the totals it gives today. The -0.5 case from the comment is still counted as hidden, and a NaN entry falls to the hidden branch as before.

Take the example again. With {100, -1, 0, 50} set, width is 150, useAutowidthCols is 1 and invisibelCols is 1. setColumnWidth(1, 80) first takes back the -1, so useAutowidthCols becomes 0. It then adds 80, so width becomes 230 and invisibelCols stays at 1. A second example is setColumnWidth(3, 0) on the original array. Width drops from 150 to 100, invisibelCols rises to 2, and getColumns still returns 4 because the array length does not change. Setting a column to the value it already holds nets to zero in every counter.

There is a choice about the array itself. setWidths keeps a reference to the caller's array. One caller builds a footer table with an inline array, but other code may well share one widths array between several tables. If setColumnWidth wrote into that shared array, the other tables would see the new value while their own totals stayed stale. To avoid that, setColumnWidth clones the current array, changes the copy and stores the copy. After the call, getWidths returns the new array. An array previously passed to setWidths is left untouched.

For the edge cases I am adding a small checkColumn helper that both new methods use. If widths was never set, there is no column to change and no totals to adjust, so the helper throws IllegalStateException. Quietly creating an array here would make getColumns switch from the colspan sum of the first body row to the array length, and that should not happen as a side effect. An index below zero or at or beyond the array length throws IndexOutOfBoundsException with the index and the length in the message. The check runs before any counter is touched, so a rejected call leaves the table unchanged.

The subtraction for positive values is done in float, which is the same arithmetic setWidths already uses for width. Taking back a value that was added earlier can in principle leave a tiny rounding residue, but that is no different from what repeated additions already produce, and the layout only uses the result in a division.

Beyond the new methods, two comments need updating. The file header describes how setWidths sorts entries, so I am adding a sentence saying a single column can be replaced and that this adjusts the totals by the difference. The comment inside setWidths also stays accurate, because that method keeps adding to earlier values. No existing signature, name or result changes. getUseAutowidthCols and getInvisibelCols still return the same counters, now maintained through one helper.

A test should cover these points. setWidths on {100, -1, 0, 50} still gives 150, 1 and 1. After setColumnWidth(1, 80) the values are 230, 0 and 1, getColumnWidth(1) returns 80, and the array originally passed in still holds -1 at index 1. Setting a column to its current value changes nothing. A call before any widths are set, or with index 4 on that array, throws, and the counters stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a table as optional column widths plus head, body and foot row lists, each created on
  * first add. setWidths sorts each width entry: a positive value adds to the total width, -1 counts
- * a column for automatic sizing, and any other value counts a hidden column. getColumns takes the
+ * a column for automatic sizing, and any other value counts a hidden column. setColumnWidth
+ * replaces one entry of a copy of the widths and adjusts the width and counters by the difference
+ * only, so earlier totals stay. getColumns takes the
  * column count from widths when set, otherwise from the colspan sum of the first body row.
  */
 package com.ixvito.base.report.pdf;
@@ -38,15 +40,28 @@
 		// would also count as hidden.
 		if (widths != null) {
 			for (int i = 0; i < this.widths.length; i++) {
-	            if (this.widths[i] > 0) {
-	            	width += this.widths[i];// 寬度
-	            } else if (this.widths[i] == -1) {
-	            	useAutowidthCols++;
-	            } else {
-	            	invisibelCols++;
-	            }
+				countWidth(this.widths[i], 1);
 	        }
 		}
+	}
+	/**
+	 * 設定單一欄位寬度, 並調整總寬度及欄位數
+	 */
+	public void setColumnWidth(int col, float columnWidth) {
+		// Only the difference between the old and new entry reaches width and the counters, so
+		// earlier totals stay. Replacing -1 by 80 in {100, -1, 0, 50} moves width from 150 to 230
+		// and the auto column count from 1 to 0. The array is copied first so that an array passed
+		// to setWidths is not changed behind the caller.
+		checkColumn(col);
+		float[] copy = this.widths.clone();
+		countWidth(copy[col], -1);
+		copy[col] = columnWidth;
+		countWidth(copy[col], 1);
+		this.widths = copy;
+	}
+	public float getColumnWidth(int col) {
+		checkColumn(col);
+		return this.widths[col];
 	}
 	public float getWidth() {
 		return width;
@@ -124,6 +139,28 @@
 		return this.invisibelCols;
 	}
 	
+	private void checkColumn(int col) {
+		if (this.widths == null) {
+			throw new IllegalStateException("widths not set");
+		}
+		if (col < 0 || col >= this.widths.length) {
+			throw new IndexOutOfBoundsException("column " + col + " of " + this.widths.length);
+		}
+	}
+	
+	/**
+	 * 依寬度值分類: 正數加入總寬度, -1為自動分配, 其他為隱藏欄位; sign為-1時扣回
+	 */
+	private void countWidth(float w, int sign) {
+		if (w > 0) {
+			width += sign * w;// 寬度
+		} else if (w == -1) {
+			useAutowidthCols += sign;
+		} else {
+			invisibelCols += sign;
+		}
+	}
+	
 	/**
 	 * 取得有合計的那一橫列index number, 0相當於第1橫列<br>
 	 * 有表頭時回傳表頭最後一列, 找不到則回傳-1
